The activity instance report shows open activities as if they had already ended. A row's end timestamp, duration and worktime count as "still running" only when the last modification time is zero, yet an activity that is still being worked on, suspended or waiting has a real last modification time. Such activities get an end date and a frozen duration, which skews per-activity figures and the cumulated totals. Whether an activity has ended should follow from its state. Open activities should have no end and be measured up to the time of evaluation.

In evaluateResultSet, each permitted row gets its end, duration and worktime from columns 16 and 17 of the select list, which are the activity instance start time and last modification time. The only test is whether the last modification time equals 0. If it does, the end stays null and duration and worktime are measured against System.currentTimeMillis(). Otherwise the last modification time becomes the end timestamp, and both measures stop there.

The trouble is that the last modification time is not an end marker. It is probably stamped on every change an activity instance goes through, including creation and the move into an application or a suspended state. So nearly every row that is still open carries a non-zero value. Such a row lands in the "ended" branch, gets an end timestamp, and has its duration and worktime frozen at the moment of its last change instead of growing. A zero value is probably rare in practice, which makes the "still running" branch close to dead code.

The row already tells us whether the activity is over. Column 11 is the activity state, and the performer logic a few lines above already uses it: when the state is 2 (completed), the user performer column takes performedBy instead of currentUserPerformer. So the file decides "completed" by state for the performer and by timestamp for the end. The two can disagree on the same row, and I want one rule for both.

I considered keeping the zero test and adding a state test on top of it. But an open activity would then still need both conditions to line up, and the zero test adds nothing once the state is consulted. I also considered filtering open activities out in the SQL. That would change which rows the report returns, and a report of activity instances clearly wants running ones listed. What is wrong is their measurement, not their presence.

So an activity counts as ended when its state is terminal, and I take terminal to mean completed or aborted. An aborted activity has also stopped changing, so its last modification time is the moment it stopped. If aborted rows were treated as open, their duration would grow forever. I use the ActivityInstanceState constants from the engine's runtime API for both checks rather than bare numbers, which needs one new import. The performer check compares against ActivityInstanceState.COMPLETED. That constant is the code the old literal 2 stood for, so the performer column behaves exactly as before, and the constructor's comment about the "2" default still holds.

Terminal rows split further. If the last modification time is at or after the start, it is the end, and the arithmetic stays as it was. A start of 10,000 ms and a modification of 70,000 ms still gives an end of 70,000 and a duration of (70000 - 10000) / 1000 = 60 seconds, truncated by integer division. If a terminal row has a last modification time before its start, for example 0, the end is unknown. Today such a row would be treated as running forever if its modification time is 0, and otherwise given an end before its start. Instead I leave the end null and report 0 for duration and worktime, since an activity that is over cannot keep accruing time and no end can honestly be reported.

Two examples, both with a start of 10,000 and a modification time of 70,000. For state 2 the row is unchanged: end 70,000, duration 60. For a state that is neither completed nor aborted, the current code gives end 70,000 and duration 60. The new code gives a null end, and the duration is the seconds from 10,000 to the evaluation time, with the worktime measured over the same span.

The old running branch also called System.currentTimeMillis() twice per row, once for the duration and once for the worktime, so the two could refer to slightly different instants. Across a large result set, open rows were measured against a moving clock. I take one evaluation time before the result-set loop and measure every open row against it. The cumulation aspect then aggregates figures that all refer to the same instant.

The duration and worktime calculations appear in more than one branch, so I move them into small private helpers next to a state predicate. Duration in seconds becomes 0 when the end lies before the start. That can only happen for an open row whose start is later than the evaluation time; the old code would have reported a negative duration there. The worktime helper returns 0 in the same case and otherwise calls the worktime calculator with java.sql.Date values, as today. I give the helpers names that are unlikely to clash with anything the View superclass might declare, because a private method with the same signature as an inherited protected one would not compile.

While restructuring, I read the state, start and last modification time from the result set once into locals. The state goes into row[8] and also drives the performer choice and the end logic. The select list needs no change, because columns 11, 16 and 17 are already selected, and no row index moves.

Several comments have to follow. The comment above the old branch claims that a zero modification time means running, and it has to describe the state rule instead. The class comment gains a sentence on how the end is decided, and the column comment in createDefaultFields notes that the end is filled only for completed or aborted activities. The field comment on worktimeCalculator says it is dereferenced for every permitted row. That is no longer exactly true, because a terminal row without a usable end skips the calculator, so I adjust it.

Callers see the difference only in the values of open rows. ProcessDatabaseQueryServiceImpl still sets the worktime calculator as before, and the example and test code construct the view and run it unchanged. The column count, order and types are the same. Nulls in the end column were already possible, so consumers probably handle them. Cumulated volumes do not change, but cumulated durations and worktimes now include open activities up to the evaluation time instead of up to their last change.

A test should pin down four rows. An open activity with a non-zero last modification time gets a null end and a duration that reaches the evaluation time. A completed row with start 10,000 and modification 70,000 gets end 70,000 and duration 60. An aborted row is treated like the completed one. A terminal row with a modification time of 0 gets a null end and zeros for duration and worktime. It is also worth checking that the user performer for a completed row is still read from performedBy, and for others from currentUserPerformer.

@@ -7,7 +7,8 @@
  * all agree with the declaration order. getQueryString must run before evaluateResultSet on the
  * same instance, because it sets initLoginData, the authorization context and predicate, and the
  * data mapper. When the view is cumulated, rows pass through a CumulationAspect instead of being
- * returned directly.
+ * returned directly. Whether a row has an end timestamp follows from its activity state: only
+ * completed or aborted activities end, every other row is measured up to the time of evaluation.
  */
 package org.eclipse.stardust.reporting.common;
 
@@ -27,6 +28,7 @@
 import org.eclipse.stardust.engine.api.query.ActivityInstanceQuery;
 import org.eclipse.stardust.engine.api.query.DataPrefetchHint;
 import org.eclipse.stardust.engine.api.query.FilterAndTerm;
+import org.eclipse.stardust.engine.api.runtime.ActivityInstanceState;
 import org.eclipse.stardust.engine.api.runtime.QueryService;
 import org.eclipse.stardust.engine.core.persistence.FieldRef;
 import org.eclipse.stardust.engine.core.persistence.jdbc.DBDescriptor;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Must be set through setWorktimeCalculator before evaluateResultSet runs, because it is
-	 * dereferenced for every permitted row; left null it causes a NullPointerException there.
+	 * dereferenced for every permitted row that is open or has a known end; left null it causes a
+	 * NullPointerException there.
 	 */
 	private IWorktimeCalculator worktimeCalculator;
 	
@@ -118,8 +121,9 @@
 		// Shared and uncumulated columns together give the row indexes written in
 		// evaluateResultSet. 0 to 6 are model, activity and process fields, 7 OID, 8 State, 9
 		// process instance OID, 10 worklist performer, 11 user performer, 12 start, 13 end, 14
-		// duration and 15 worktime. In the cumulated layout, IntervalTimestamp and Volume follow
-		// the seven shared columns at 7 and 8.
+		// duration and 15 worktime. The end is filled only for completed or aborted activities
+		// with a known end. In the cumulated layout, IntervalTimestamp and Volume follow the seven
+		// shared columns at 7 and 8.
 		addGroupColumn(createPredefinedColumn("Model", ReportingCommon_Messages.ColumnModel, String.class, false, new DbColumnRef("id",
 				"model", "m")));
 		addGroupColumn(createPredefinedColumn("ID", ReportingCommon_Messages.ColumnId, String.class, false, new DbColumnRef("id", "activity", "activity")));
@@ -407,6 +411,9 @@
 				// The aggregation window uses the same start and end as the SQL time filter.
 				cumulationAspect = new CumulationAspect(this, startTime, endTime);
 			}
+			// Open activities are measured up to one instant taken per evaluation, so all of them,
+			// and both the duration and the worktime of each, refer to the same point in time.
+			final long evaluationTime = System.currentTimeMillis();
 			while (resultSet.next())
 			{
 				String modelId = resultSet.getString(1);
@@ -451,14 +458,20 @@
 					row[4] = processId;
 					row[5] = processName;
 					row[6] = processDescription;
+					// The state is read once and decides both the user performer and whether the
+					// activity has ended.
+					int state = resultSet.getInt(11);
+					long startMillis = resultSet.getLong(16);
+					long lastModificationMillis = resultSet.getLong(17);
+
 					row[7] = new Long(resultSet.getLong(10)); // OID
-					row[8] = new Integer(resultSet.getInt(11)); // State
+					row[8] = new Integer(state); // State
 					row[9] = new Long(resultSet.getLong(15)); // processinstanceOid
 
 					row[10] = new Long(resultSet.getLong(12)); // currentPerformer
-					// State 2 is handled as completed, so the user column takes performedBy (14)
-					// instead of currentUserPerformer (13).
-					if (resultSet.getInt(11) == 2)
+					// A completed activity takes performedBy (14) for the user column instead of
+					// currentUserPerformer (13).
+					if (state == ActivityInstanceState.COMPLETED)
 					{
 						// completed activities are bound to the user performer
 						row[11] = new Long(resultSet.getLong(14)); // performedBy
@@ -468,25 +481,32 @@
 						row[11] = new Long(resultSet.getLong(13)); // currentUserPerformer
 					}
 
-					row[12] = new Timestamp(resultSet.getLong(16)); // startTS
-
-					// A last modification time of 0 is handled as still running. The end stays
-					// null, and duration and worktime run up to the current time. With a start of
-					// 10,000 and a modification of 70,000 ms, duration is (70000 - 10000) / 1000 =
-					// 60 seconds, truncated by integer division.
-					if (resultSet.getLong(17) == 0)
+					row[12] = new Timestamp(startMillis); // startTS
+
+					// The last modification time is no end marker, because open activities carry
+					// one as well. An activity that is neither completed nor aborted keeps a null
+					// end, and duration and worktime run up to the evaluation time. A terminated
+					// activity ends at its last modification time; with a start of 10,000 and a
+					// modification of 70,000 ms, duration is (70000 - 10000) / 1000 = 60 seconds,
+					// truncated by integer division. A terminated activity whose modification
+					// time lies before its start, such as 0, has no known end and is not measured.
+					if (!isActivityTerminated(state))
 					{
 						row[13] = null; // endTS
-						row[14] = new Long((System.currentTimeMillis() - resultSet.getLong(16)) / 1000);
-						row[15] = new Long(getWorktimeCalculator().calculateWorktime(new java.sql.Date(resultSet.getLong(16)),
-								new java.sql.Date(System.currentTimeMillis()),null));
+						row[14] = new Long(getDurationInSeconds(startMillis, evaluationTime));
+						row[15] = new Long(calculateActivityWorktime(startMillis, evaluationTime));
+					}
+					else if (lastModificationMillis >= startMillis)
+					{
+						row[13] = new Timestamp(lastModificationMillis); // endTS
+						row[14] = new Long(getDurationInSeconds(startMillis, lastModificationMillis));
+						row[15] = new Long(calculateActivityWorktime(startMillis, lastModificationMillis));
 					}
 					else
 					{
-						row[13] = new Timestamp(resultSet.getLong(17)); // endTS
-						row[14] = new Long((resultSet.getLong(17) - resultSet.getLong(16)) / 1000);
-						row[15] = new Long(getWorktimeCalculator().calculateWorktime(
-								new java.sql.Date(resultSet.getLong(16)), new java.sql.Date(resultSet.getLong(17)),null));
+						row[13] = null; // endTS
+						row[14] = new Long(0);
+						row[15] = new Long(0);
 					}
 
 					// Indexes from 16 on are added columns. Only ModelPropertyColumn instances are
@@ -541,4 +561,49 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * @param state
+	 *           the activity instance state read from the result set
+	 * @return true if the activity can no longer change, so that its last modification time marks
+	 *         its end
+	 */
+	private static boolean isActivityTerminated(int state)
+	{
+		return state == ActivityInstanceState.COMPLETED || state == ActivityInstanceState.ABORTED;
+	}
+
+	/**
+	 * @param startMillis
+	 *           the activity start time in milliseconds
+	 * @param endMillis
+	 *           the time in milliseconds up to which the activity is measured
+	 * @return the whole seconds between start and end, or 0 if the end lies before the start
+	 */
+	private static long getDurationInSeconds(long startMillis, long endMillis)
+	{
+		if (endMillis < startMillis)
+		{
+			return 0;
+		}
+		return (endMillis - startMillis) / 1000;
+	}
+
+	/**
+	 * @param startMillis
+	 *           the activity start time in milliseconds
+	 * @param endMillis
+	 *           the time in milliseconds up to which the activity is measured
+	 * @return the worktime between start and end as given by the worktime calculator, or 0 if the
+	 *         end lies before the start
+	 */
+	private long calculateActivityWorktime(long startMillis, long endMillis)
+	{
+		if (endMillis < startMillis)
+		{
+			return 0;
+		}
+		return getWorktimeCalculator().calculateWorktime(new java.sql.Date(startMillis),
+				new java.sql.Date(endMillis), null);
+	}
 }
